Every time a section row is bound, its three-column grid is rebuilt from nothing, even when the row is recycled and already holds a working grid. The item cells from the previous section are thrown away and inflated again, which is wasted work on the main thread while the user scrolls. A recycled row should keep its grid and only show the new section's items. Spacing, starting position, the title passed to the detail screen and click behaviour must stay as they are.

On each call, `bindRecycler` creates a new `GameVersionRecycleAdapter` and a new `GridLayoutManager`, and assigns both to `binding.recyclerView`. The only thing that survives a rebind is the spacing, because the `itemDecorationCount` check stops a second `GridSpaceItemDecoration` from being added. So the code already knows that rows are recycled, but it uses that knowledge only for the decoration. Assigning a different adapter makes `RecyclerView` discard the old cells and clear its own pool, so every cell of the new section has to be inflated again.

The layout manager, the decoration and the adapter do not depend on which section is displayed. Only the item list and the title do. I therefore split the work along that line: `setUpGrid` builds the fixed parts and returns the adapter, and `bindRecycler` calls it only when the grid does not yet have a `GameVersionRecycleAdapter`. The adapter attached to the view is itself the marker that set-up is done, so I need no extra field or tag. Set-up now happens once per row, which makes the decoration check redundant. I keep the order of layout manager first and adapter second, because the adapter library may configure spans when it is attached.

Reusing the adapter is not enough by itself. `setList` reports a complete data change, and `RecyclerView` then sends all cells to its pool, which by default keeps only five per view type. Larger sections would still inflate most of their cells. I raise that limit to fifteen, which is five full rows of three. I read the view type from the first item after the list is set, so I do not have to assume its value, and I skip this step when the section is empty. A section with more than fifteen items still works, but it inflates the excess.

Take a row that shows twelve items, all laid out, and is then rebound to a section of nine. Under the present lines, the second bind attaches a new adapter, the twelve existing cells are dropped and nine are inflated. Under the new lines, the same adapter receives the nine items, the twelve cells fit within the limit of fifteen, and nine of them are taken back from the pool with no inflation. With the default limit of five, four of the nine would still be inflated.

One pool shared by all the sections looks tempting, but I decide against it. The adapter library probably ties a cell's click handler to the adapter that created the cell, so a cell that moves to another section's grid could report its click to the wrong section. A pool per row avoids that risk. I also considered doing the set-up when the view holder is created, but `dataBinding` is nullable and I would have to check that it is ready by then. In `bindRecycler` the binding is already at hand.

Keeping the grid means that old state can leak into a new section, so each bind has to replace all of it. `setList` should replace the previous items, including when the new list is shorter or empty. The click listener is set again on every bind, because it captures `list` and would otherwise send the previous section's title to the detail screen. A new layout manager also starts at the top, whereas a kept one may remember a scroll offset, so I call `scrollToPosition(0)` to preserve the present starting point.

`bindRecycler` keeps its signature, and the fragment that returns `GameVersionAdapter()` needs no change. A test should bind the same binding to two sections in turn and check that the adapter instance is unchanged, that there is exactly one decoration, and that the data matches the second list. It should also tap an item of type 2 after the second bind and check that the second title is sent.

@@ -1,7 +1,7 @@
 /*
  * Draws each GeneralChangeList as a titled section that contains its own 3-column grid of
- * GeneralChange items. For every row it binds, bindRecycler makes a fresh
- * GameVersionRecycleAdapter, fills it with the section's list and wires clicks. An item of type 2
+ * GeneralChange items. A row gets its grid and GameVersionRecycleAdapter once, in setUpGrid, and
+ * bindRecycler then refills them with the section's list and wires clicks. An item of type 2
  * opens the detail route with the section title and the item, and any other item goes to
  * CustomJumpUtil by its jumpUrl.
  */
@@ -26,6 +26,13 @@
 class GameVersionAdapter : BaseQuickAdapter<GeneralChangeList, YkBaseDataBingViewHolder<HeroGameVersionRecycleBinding>>(R.layout.item_hero_gameversion_recycle), AdapterExtension {
 
 
+    private companion object {
+        const val GRID_SPAN_COUNT = 3
+
+        // Cells a row keeps for its next section: five full grid rows.
+        const val MAX_RECYCLED_CELLS = GRID_SPAN_COUNT * 5
+    }
+
     override fun convert(holder: YkBaseDataBingViewHolder<HeroGameVersionRecycleBinding>, item: GeneralChangeList) {
         holder.dataBinding?.run {
             titleText.text = item.title
@@ -34,17 +41,20 @@
     }
 
     fun bindRecycler(binding: HeroGameVersionRecycleBinding, list: GeneralChangeList) {
-        val recycleAdapter = GameVersionRecycleAdapter()
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        // Recycled rows keep their decorations, so this check stops another 18dp spacing from
-        // being added each time a row is rebound.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(3, DensityUtil.dp2px(18f), false))
+        // Recycled rows keep their grid, so only a row without one is set up.
+        val recycleAdapter = binding.recyclerView.adapter as? GameVersionRecycleAdapter
+            ?: setUpGrid(binding)
+        recycleAdapter.setList(list.list)
+        // setList sends every cell through the pool, whose default limit of five per view type
+        // would drop most cells of a larger section.
+        if (recycleAdapter.data.isNotEmpty()) {
+            binding.recyclerView.recycledViewPool
+                .setMaxRecycledViews(recycleAdapter.getItemViewType(0), MAX_RECYCLED_CELLS)
         }
-        binding.recyclerView.adapter = recycleAdapter
-        recycleAdapter.setList(list.list)
-        // The listener captures this row's list, so the title sent to the detail screen is the one
-        // from the section that was tapped.
+        // The previous section may have left the grid scrolled.
+        binding.recyclerView.scrollToPosition(0)
+        // The listener captures this row's list, so it is replaced on every bind. The title sent to
+        // the detail screen is then the one from the section that was tapped.
         recycleAdapter.setOnItemClickListener { _, _, position ->
             val change = recycleAdapter.data[position]
             if(change != null && change.type == 2){
@@ -56,4 +66,13 @@
             }
         }
     }
+
+    /** Builds the parts of a row's grid that do not depend on the section it shows. */
+    private fun setUpGrid(binding: HeroGameVersionRecycleBinding): GameVersionRecycleAdapter {
+        val recycleAdapter = GameVersionRecycleAdapter()
+        binding.recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(GRID_SPAN_COUNT, DensityUtil.dp2px(18f), false))
+        binding.recyclerView.adapter = recycleAdapter
+        return recycleAdapter
+    }
 }
